The home slider keeps auto-advancing while the user has it focused. On a TV remote, someone who moves onto the slider to read a featured item or press "watch now" sees the slide change under them every TIME_SLIDER seconds, and the styled watch-now card jumps to the next page. The slider should hold still for as long as it has focus. Once focus moves away, it should carry on, but not flip the very instant the user leaves. Pausing and resuming the activity and destroying the fragment should keep stopping the ticks as they do today.

Right now setupSlider creates a java.util.Timer and schedules a TimerTask with slideDelay as the initial delay and slidePeriod as the period. Each tick posts the local advanceSlide runnable to a local Handler. That runnable calls sliderPager.setCurrentItem(pendingSlide--, true). Only the sliderActive branch of the pager's OnFocusChangeListener touches the timer, and it cancels it only to build a new one through setupSlider. Its else branch only restyles the watch-now card (secondary colours and elevation 10 on focus, surface colours and elevation 0 on loss). So the timer keeps firing while the pager is focused. Each tick also fires onPageSelected, which resets pendingSlide and moves the focused styling to the new page. The user is left chasing a moving target.

Timer control currently lives in five places. setupSlider creates the timer. onPause cancels it and nulls the field, and that null is what tells onResume to rebuild. onStop, onDestroy and the sliderActive branch of the pager's focus listener only cancel. To pause on focus and resume on blur, I need to start and stop ticks without rebuilding adapters and listeners. Right now that is impossible, because the handler and runnable are locals inside setupSlider. My plan is to keep both in fields, sliderHandler and advanceSlide. I then add two small methods. startSliderTimer(long delay) replaces any running timer with a new one. stopSliderTimer() cancels the timer, nulls the field, and removes any advanceSlide already posted to sliderHandler. Without that last step, a tick queued just before focus arrived could still move the slider after the pause.

I considered calling setupSlider again on focus loss, the way the sliderActive branch already does on focus gain. I don't want that for an ordinary blur. It rebuilds both adapters, calls setAdapter (which resets the page), and adds yet another OnPageChangeListener each time. A plain stop/start on the timer changes only what the feature needs.

The pause and resume go at the top of the listener's else branch, before the styling try block. If a slide's view lookup throws there, it must not skip the timer logic. On hasFocus the branch calls stopSliderTimer(). On focus loss it calls startSliderTimer(slidePeriod), but only when isResumed() is true. Without that guard, a blur during onPause or after onDestroy would start a fresh timer behind the lifecycle's back. That would also leave sliderTimer non-null, so onResume would skip its rebuild while ticks ran in the background. I use slidePeriod as the first delay rather than slideDelay. slideDelay is 0, and a zero delay would jump the slide at the exact moment the user leaves it.

setupSlider itself finishes with a check: stopSliderTimer() if sliderPager.isFocused(), otherwise startSliderTimer(slideDelay). This matters for the sliderActive branch of the focus listener. That branch rebuilds the slider while the pager has just gained focus, and it would otherwise start ticking again under the user. It also matters for onResume when the pager still has focus. The first build from setupViews runs before anything is focused, so it still starts immediately with slideDelay, as today. The TIME_SLIDER loop stays ahead of the start, so a non-numeric value still throws NumberFormatException out of setupSlider before any timer is scheduled.

onPause becomes a single call to stopSliderTimer(). It still ends with a null field, so onResume keeps working. It also drops any queued tick, which is harmless. onStop and onDestroy stay as they are. onDestroy's cancel still matters because a cancelled Timer cannot be reused, and startSliderTimer always makes a new Timer anyway.

Here is an example with TIME_SLIDER "5", so slidePeriod is 5000. The user focuses the pager on page 2 and stays there for twelve seconds. Today, two ticks fire during that time, calling setCurrentItem(pendingSlide--, true) with pendingSlide reset by onPageSelected to 1 and then 0, so the pager moves to page 1 and then page 0. With the new lines, no tick fires and page 2 stays shown with its focused card. When the user presses down to the head row, the first tick comes 5000 ms later and moves to page 1. The countdown continues from there as before, since pendingSlide was left at currentItem - 1 by the last onPageSelected.

There is an edge case at startup. When MainActivity.sliderFocused is true, focusHolder's listener requests focus on the pager about 100 ms after creation. The pager's else branch then stops the timer that setupViews just started, so the home screen opens with a still slider until the user moves off it. That fits the feature. There is also a path where PosterAdapter sets sliderActive and the pager later loses focus. That loss still goes through the else branch, because the first condition needs hasFocus, so ticks resume as expected.

Several comments have to follow. The class header needs to mention that the timer stops while the slider has focus. The setupSlider javadoc currently promises a new Timer on every call. The onPause comment about clearing the field moves into stopSliderTimer. The onResume javadoc needs to mention that no ticks start while the pager is focused. A test should focus sliderPager, advance past one slidePeriod, and assert that getCurrentItem is unchanged. Then it should move focus to a headRow card, check there is no change before slidePeriod, and check one step back after it.

@@ -5,8 +5,9 @@
  * adapters and calls setupSlider, and then setupMainFocus decides where focus lands when
  * MainActivity's focusHolder gains it. A java.util.Timer drives the slider and posts each tick to
  * the main thread. The timer is cancelled on pause, stop and destroy, and onResume rebuilds it
- * through setupSlider. Many views are public static fields, so they point at the most recently
- * inflated hierarchy.
+ * through setupSlider. While the slider itself holds focus the timer is stopped, so the shown
+ * slide stays put, and it starts again one period after focus leaves. Many views are public
+ * static fields, so they point at the most recently inflated hierarchy.
  */
 package app.browse;
 
@@ -82,6 +83,12 @@
      */
     final long slideDelay = 0;
     Timer sliderTimer;
+    /**
+     * Main-thread handler and step that the slider timer posts to; setupSlider creates them and
+     * startSliderTimer reuses them whenever the ticks start again.
+     */
+    Handler sliderHandler;
+    Runnable advanceSlide;
     public static WormDotsIndicator sliderDotsIndicator;
     public static ScrollView homeScrollView;
     /**
@@ -339,7 +346,8 @@
 
     /**
      * Called from setupViews, from onResume after onPause dropped the timer, and from the pager's
-     * own focus listener; each call builds new adapters and a new Timer.
+     * own focus listener; each call builds new adapters, and a new Timer unless the pager is
+     * focused at that moment.
      */
     public void setupSlider() {
         sliderActive = false;
@@ -373,6 +381,14 @@
                     MainActivity.getInstance().selectMenuItem(MainActivity.getInstance().homeNavCard, MainActivity.getInstance().homeNavIcon, MainActivity.getInstance().homeNavText);
                 }
                 else {
+                    // The ticks pause while the pager holds focus, so the slide being read does
+                    // not change, and resume one full period after focus leaves. A focus loss
+                    // while the fragment is not resumed starts nothing; onResume handles that.
+                    if (hasFocus) {
+                        stopSliderTimer();
+                    } else if (isResumed()) {
+                        startSliderTimer(slidePeriod);
+                    }
                     // Otherwise the watch-now card of the shown slide is restyled: secondary
                     // colours and elevation 10 on focus, surface colours and elevation 0 on loss.
                     // Any exception while looking up the slide's views is logged, and the styling
@@ -471,11 +487,11 @@
 
         //handle slider
 
-        final Handler handler = new Handler();
+        sliderHandler = new Handler();
         // Runs on the main thread: a countdown of -1 wraps to the slide count, then the pager
         // smoothly moves to the counted page and the count drops by one. With three slides, -1
         // becomes 3 before the call.
-        final Runnable advanceSlide = new Runnable() {
+        advanceSlide = new Runnable() {
             @Override
             public void run() {
                 if(pendingSlide == -1) {
@@ -485,9 +501,6 @@
             }
         };
 
-        // Timer ticks run on the timer's own thread, so each tick only posts advanceSlide to the
-        // handler created on this thread, where changing the pager is allowed.
-        sliderTimer = new Timer();
         List<InfoModel> infoModels = Setting.getInfoModels(getContext());
         for (InfoModel infoModel : infoModels) {
             switch (infoModel.getName()) {
@@ -499,12 +512,43 @@
                     break;
             }
         }
+        // While the pager holds focus, for example when setupSlider runs from its own focus
+        // listener, no timer is started; losing focus starts one again.
+        if (sliderPager.isFocused()) {
+            stopSliderTimer();
+        } else {
+            startSliderTimer(slideDelay);
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after delay and later
+     * ticks every slidePeriod. Timer ticks run on the timer's own thread, so each tick only posts
+     * advanceSlide to sliderHandler, where changing the pager is allowed.
+     */
+    void startSliderTimer(long delay) {
+        stopSliderTimer();
+        sliderTimer = new Timer();
         sliderTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(advanceSlide);
-            }
-        }, slideDelay, slidePeriod );
+                sliderHandler.post(advanceSlide);
+            }
+        }, delay, slidePeriod );
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops a tick already posted but not yet run.
+     * Clearing the field is what tells onResume that a new timer has to be built.
+     */
+    void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(advanceSlide);
+        }
     }
 
 
@@ -526,15 +570,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            // Clearing the field is what tells onResume that a new timer has to be built.
-            sliderTimer = null;
-        }
-    }
-
-    /**
-     * Starts the slider ticks again after a pause that kept the view (setupSlider makes the timer).
+        stopSliderTimer();
+    }
+
+    /**
+     * Starts the slider ticks again after a pause that kept the view (setupSlider makes the timer,
+     * unless the pager has focus, in which case the ticks wait until focus leaves it).
      */
     @Override
     public void onResume() {
